The date patterns tried when building a date object can only be read one numbered property at a time, so any code that wants to go through them has to spell out all seven in the right order. Make the full set available in one read, in position order and still reflecting live edits. Everything that can be read today must keep working unchanged.

The patterns for getDateObject are exposed as numbered String properties, and dateObjectFormat6 is the last of them. Each getter forwards to one function on LiveLiterals$DateUtilsKt whose name carries its position in val_formats. That suits reading one pattern, but the patterns form an ordered set of candidates. The function names point to an arrayOf call and a loop body, so the consumer most likely walks through them. Anyone who wants to do that through this object has to write out seven names, and a skipped or swapped one still compiles, because they are all plain Strings.

I want one property, dateObjectFormats, that returns the patterns as a List<String> in position order. The order matters because trying patterns in turn usually means the first match wins, so a swap could change how an ambiguous date is read. I build the list from the existing getters and do not call the long backticked functions a second time, so each position stays bound to its table entry in one place. A List fits better than an Array here: everything else on the object is read-only, and a list can be looped over just as well.

The tempting shortcut is an initialised val, but that would break the object's main promise. The header comment says no value is cached and every read reflects the table at that moment. A list built once would freeze the patterns at object initialisation and ignore later live edits. So the new property has a getter too, and each access makes seven calls and allocates a small list, which is cheap for a handful of strings. The header also says each get() forwards to one function, which stops being true for this property, so that sentence has to name the exception. A list that a caller holds on to is a snapshot, just as a held String is, and the comment should cover that as well.

As an example, suppose the table gives "dd/MM/yyyy" at position 5 and "yyyyMMdd" at position 6. Today dateObjectFormat6 gives "yyyyMMdd", and there is no single expression for the whole set. Afterwards dateObjectFormat6 still gives "yyyyMMdd", while dateObjectFormats has size 7, with "dd/MM/yyyy" at index 5 and "yyyyMMdd" at index 6. If the entry at position 6 then becomes "ddMMyyyy", a fresh read of the list has that at index 6, and a list taken earlier still has "yyyyMMdd".

A test should pin down that the list has seven elements and that each index equals the property with the same number, which catches both a missing entry and a swap. The remaining weak point is a future eighth pattern: it needs its own getter and a place in the list, so the property's comment says so. Whether getDateObject itself should move over to the list is a separate question that still has to be checked there; nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Exposes string and integer constants as read-only properties of an internal object, visible only
  * inside this module. No property has a stored value: each get() forwards to one function on
- * LiveLiterals$DateUtilsKt, so a value is never cached here and every read returns what that
- * function gives at that moment. A caller that keeps a returned value holds the value from the
+ * LiveLiterals$DateUtilsKt, except dateObjectFormats, which reads the seven numbered
+ * dateObjectFormat getters into a new list. A value is therefore never cached here, and every read
+ * returns what the functions behind it give at that moment. A caller that keeps a returned value,
+ * the list included, holds what it was at the
  * moment of its read. Each entry is named after the DateUtils function and call site it serves,
  * such as extractDateSafe, getDateObject, dateStringToMillis, formatTimestamp or convertToISO8601,
  * which groups the properties below.
@@ -87,6 +89,25 @@
         get() = `LiveLiterals$DateUtilsKt`.`String$6$vararg$arg_0$call_arrayOf$val_formats$fun_getDateObject$class_Companion$class_DateUtils`()
 
     /**
+     * The patterns of dateObjectFormat0 to dateObjectFormat6 as one list, where the index of a
+     * pattern is its position in the formats array of getDateObject.
+     *
+     * The list is built anew on every access, so a live edit shows up in the next read, while a
+     * list that was read earlier keeps its patterns. A getter added for a further position has to
+     * be added here as well.
+     */
+    val dateObjectFormats: List<String>
+        get() = listOf(
+            dateObjectFormat0,
+            dateObjectFormat1,
+            dateObjectFormat2,
+            dateObjectFormat3,
+            dateObjectFormat4,
+            dateObjectFormat5,
+            dateObjectFormat6,
+        )
+
+    /**
      * The entry named as the getTimeZone argument whose result is passed to setTimeZone in the
      * loop body of getDateObject.
      */
